The streaming-poll test on the chat screen can pass without proving anything. If the answer row is never refreshed, or refreshed only once, the loop over gaps between refreshes has nothing to compare and quietly succeeds. A poller that keeps running after the answer has ended also goes unnoticed. A collector that never changes cannot show that the row follows new streamed text. The test also leaves its partial answer in static state for later tests. The test should fail in each of these cases, and every test should start with an empty collector.

The test aStreamingAnswerIsPolledByOneBinder registers an AdapterDataObserver on the chat adapter. It records SystemClock.uptimeMillis() for every onItemRangeChanged call and sets ChatRequestSender.responseDone to true at the tenth call. It then seeds the collector with "Partial", marks the answer unfinished and adds one empty ChatMessage. After one second of fake time it checks that consecutive recorded times are at least 20 ms apart and that row 0 reads "Partial". The comment above the idle says the loop checks nine gaps. Nothing enforces that.

The gap loop runs from 1 to refreshes.size(). Suppose the binder writes the collector into the message but never notifies the adapter. Then refreshes is empty, the loop does nothing, and the final assertion still passes because the model text is "Partial". The same is true with exactly one refresh. So for the case the test exists to catch, a broken poll loop, the result depends on how badly it is broken. That is a bug in the test logic, not a missing extra case.

A second hole is the end of the answer. The observer's comment says that ending the answer stops the pollers, but the test never looks. A single poller that ignores responseDone keeps refreshing every 20 ms for the rest of the second, and every gap is still 20 ms or more. The test therefore cannot tell a poller that stops from one that runs forever. That matters on a real device, where such a poller keeps rebinding a finished row.

Third, the collector holds "Partial" from start to finish. A binder that copies the collector once and then keeps refreshing stale text looks the same as one that follows the stream. The point of polling is that the row tracks a growing answer, so the growth needs to be part of the test.

My plan is to tighten the checks inside the test rather than restructure it. After the first second I assert that refreshes.size() is at least 10. That guarantees the nine gaps the comment promises, and it means the observer really ended the answer, which I also assert through responseDone. I use "at least" and not "exactly" on purpose. A binder may do one last copy when it sees responseDone, and that is legitimate. The gap loop still covers such a last refresh, so a duplicate poller firing in between would still show up.

To check that polling stops, I take the size after the first second and idle one more second of fake time. The size must not change. A single poller at 20 ms would otherwise add about fifty entries in that second, so the assertion is decisive. Any final refresh triggered by responseDone has long since happened inside the first second, because the tenth refresh comes far earlier.

For the growing text, the observer appends " answer" to ChatRequestSender.aiResponseCollector at the fifth refresh. The polls after that, up to the tenth, have new text to copy, so row 0 must end as "Partial answer", which also equals the collector's contents. As an example, take a binder that caches the collector's string on its first poll. Today it yields "Partial" and passes. After this change it yields "Partial" against an expected "Partial answer" and fails. A correct binder gives "Partial answer" under both.

I also record which positions each refresh touches, expanding positionStart and itemCount, and assert that every one is 0. Only one row exists, so a refresh anywhere else means the binder computes the wrong position. Such a binder would otherwise still add entries to the list of times and satisfy the count.

The test mutates static state. reset() already restores isReady and responseDone, but the collector keeps "Partial answer" after this test. A later test that runs before the app clears the collector, or a poller started by a later activity, could pick it up. reset() says it restores ChatRequestSender's static state, so it should also give the collector a fresh, empty StringBuilder. This changes nothing for ChatRulesTest and the other callers of start(), send() and stored(). The tests in this class go through reset() and only gain a clean collector.

Another example, present lines against new ones. Suppose a poller refreshes every 20 ms and never stops. Today that means roughly fifty refreshes with 20 ms gaps and a final text of "Partial", so the test passes. With the new checks the size after the second idle grows by about fifty and assertEquals fails, printing the times. The existing 20 ms gap rule is untouched, and the literal "Partial" becomes "Partial answer" only because the test now feeds the extra text. The comment about nine gaps becomes "at least nine".

@@ -98,6 +98,9 @@
 		// again once a stopped stream ends.
 		ChatRequestSender.isReady = false;
 		ChatRequestSender.responseDone = true;
+		// The polling test leaves a partial answer in the collector; an empty one keeps that text
+		// from reaching the next test.
+		ChatRequestSender.aiResponseCollector = new StringBuilder();
 		// LoginRulesTest calls denyAccess() with no path before it reads back a path it had
 		// denied, so the call here clears such denials; goOnline() comes before the store is used,
 		// as it does before each read here.
@@ -200,12 +203,17 @@
 	public void aStreamingAnswerIsPolledByOneBinder() {
 		ChatFragment chat = start().chatFragment;
 		List<Long> refreshes = new ArrayList<>();
+		// The rows each refresh touched; the only row is the answer at position 0.
+		List<Integer> positions = new ArrayList<>();
 		// Records the fake uptime of each row refresh; under Robolectric SystemClock follows the
 		// main looper's clock, so the gaps measure poll intervals exactly.
 		chat.messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
 				refreshes.add(SystemClock.uptimeMillis());
+				for (int p = positionStart; p < positionStart + itemCount; p++) positions.add(p);
+				// Halfway through, the stream grows, so the later polls have new text to copy.
+				if (refreshes.size() == 5) ChatRequestSender.aiResponseCollector.append(" answer");
 				// Ten refreshes are enough to see; ending the answer stops the pollers.
 				if (refreshes.size() == 10) ChatRequestSender.responseDone = true;
 			}
@@ -217,14 +225,28 @@
 		// Adding an empty message gives the pollers a row to fill with the collector's text.
 		chat.messageAdapter.addMessages(List.of(new ChatMessage("", true)));
 		// One second of fake time allows about fifty 20 ms polls, but the observer ends the answer
-		// at the tenth refresh, so the loop below checks the nine gaps between those refreshes.
+		// at the tenth refresh, so the loop below checks at least the nine gaps between refreshes.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With fewer than ten refreshes the gap loop would have too little or nothing to check, and
+		// an answer that was never polled would pass; the tenth refresh is what ended the answer.
+		assertTrue(refreshes.toString(), refreshes.size() >= 10);
+		assertTrue(ChatRequestSender.responseDone);
+		// Once the answer has ended, another second of fake time adds no refresh: the pollers stop
+		// instead of rebinding a finished row.
+		int afterEnd = refreshes.size();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(refreshes.toString(), afterEnd, refreshes.size());
 		// One poller refreshes the answer once per 20 ms wait; a second one refreshes in between.
 		for (int i = 1; i < refreshes.size(); i++) {
 			assertTrue(refreshes.toString(), refreshes.get(i) - refreshes.get(i - 1) >= 20);
 		}
-		// The row's text ends up equal to the collector's contents.
-		assertEquals("Partial", chat.messageAdapter.messages.get(0).text);
+		// Every refresh touches the answer row and no other position.
+		for (int p : positions) {
+			assertEquals(positions.toString(), 0, p);
+		}
+		// The row follows the growing collector and ends up equal to its contents.
+		assertEquals("Partial answer", chat.messageAdapter.messages.get(0).text);
+		assertEquals(ChatRequestSender.aiResponseCollector.toString(), chat.messageAdapter.messages.get(0).text);
 	}
 
 	@Test
